The provider chooses among seven objects by a bare number from 0 to 6. Nothing in the class says which number builds what, so a reader has to trace each case body to work out the mapping. Every case also repeats the same application lookup, scope cast, coroutine-context fetch and null checks. Rework the class so each index has a public, self-describing name that callers may use, and so the shared lookups are written once. The seven built objects, their argument order, the checks and the AssertionError for unknown indices must all stay the same.

Today `get()` is one switch over `index`, with the literal labels 0 through 6. Case 0 and case 2 build preference stores through `L1.h_2.a`. Case 1 builds the coroutine scope from `C_2.c()` and `L_2.a`. Case 3 builds a `MediaRepository`. Case 4 builds the `MediaDatabase`. Case 5 builds a `MediaService`. Case 6 builds a `MediumRepository`. The only way to learn this mapping is to read each case body, and the comments have to refer to "case 3" and "case 2" by number to explain how the cases relate.

The mapping matters to more than this class. AppComponent creates seven instances by passing these same numbers, and its field names do not line up with what the cases build. Its `synchronizer` field gets index 3, which builds a `MediaRepository`. Its `mediaRepository` field gets index 5, which builds a `MediaService`. Its `fileScanner` field gets index 6, which builds a `MediumRepository`. With bare numbers on both sides, a swapped digit would compile and only fail later as a ClassCastException somewhere downstream. Named indices make such a mix-up easy to see when reading the code.

The second problem is repetition. The pair `component.applicationModule.application` followed by `Preconditions.checkNotNull(context)` appears in six cases. The cast `(q7.A_2) component.applicationScope.get()` appears in four. Fetching `y7.d_2.q` and checking it appears in three, and fetching `L_2.a` and checking it appears in two. Each copy is the same lookup with the same check, and the case bodies are long mostly because of them.

My plan is to add seven public static final int constants and name each one after the object its case builds: FIRST_PREFERENCES_STORE, COROUTINE_SCOPE, SECOND_PREFERENCES_STORE, MEDIA_REPOSITORY, MEDIA_DATABASE, MEDIA_SERVICE and MEDIUM_REPOSITORY, with the values 0 to 6 in that order. I name them after the built types rather than after the AppComponent fields, because those field names are exactly the part that is already misleading. They are compile-time constants, so they are legal case labels, and the switch can use them directly.

I also considered an enum instead of int constants. The constructor takes an `int`, and AppComponent passes ints. An enum would either change that signature or need a conversion step, and both go beyond what is asked. Public int constants keep `new SingletonFactory(this, 4)` compiling unchanged and returning the same database. Callers can move to the names whenever someone touches AppComponent.

For the repetition I add four small private helpers at the bottom of the class. `requireApplication()` reads the application and runs `Preconditions.checkNotNull` on it. `sharedScope()` performs the `q7.A_2` cast on the component's scope provider. `storeContext()` returns `y7.d_2.q` after the same check. `scopeDispatcher()` returns `L_2.a` after the same check. Each helper holds exactly one of the repeated snippets. None of them caches or stores anything, so every `get()` still fetches everything fresh, just as the class comment says. The helpers read `this.component` directly. The local `component` inside `get()` stays as it is, because cases 3 and 6 still use it for `getMediumDao()`, and case 3 also uses it for `mediaDatabase`.

I also considered merging case 0 and case 2 into a single body that branches on the index. The serializers passed to `L1.h_2.a` are two different singleton types, and this class never shows what parameter type that method takes. A shared body would need one typed variable to hold either serializer, and I do not know that type. I keep the two cases separate. Both now read in six short lines and differ only in the serializer and in the `PreferencesFileProducer` number, which is what their comment already claims.

Evaluation order is worth keeping. In case 3 the medium DAO is fetched first, then the directory DAO through `component.mediaDatabase`, then the scope, then the application, then `y7.d_2.q`. Case 0 and case 2 fetch the application, then the context, then the scope, and then call `f7.m_2.f("scope", ...)`. I keep each case's local variables in the same sequence and only replace the right-hand sides with helper calls. Every provider `get()` and every null check therefore runs in the same order as before. If one of them fails, the same check fails first.

Two examples. With index 2, the current code reads the application, checks it, reads and checks `y7.d_2.q`, casts the scope, calls `f7.m_2.f`, and returns `L1.h_2.a(SecondStoreSerializer.INSTANCE, ...)` with `new PreferencesFileProducer(context, 1)`. After the change, 2 matches the label SECOND_PREFERENCES_STORE, whose value is 2. The same steps run through `requireApplication()`, `storeContext()` and `sharedScope()`, and the same call is returned with the same 1. With index 7, the current code falls to `default` and throws `new AssertionError(7)`. The new code does the same, because the default branch and its message stay exactly as they are.

Index 1 is the simplest case. It still returns `C_2.a(StorageUtils.plus(C_2.c(), coroutineDispatcher))`. The dispatcher now comes from `scopeDispatcher()`, which returns `L_2.a` after checking it, as the two inline lines did.

A few comments become stale and need fixing. The note above case 0 says "Cases 0 and 2"; it should name the two store constants and keep the remark about 0 and 1. The note in case 6 says "Unlike case 3"; it should say MEDIA_REPOSITORY. The class header describes cases by number, and that stays true because the numbers have not moved. I add one sentence there saying that each index has a named constant and that bare numbers still work. Case 4's comment about calling the module factory again on every run is still accurate, because nothing is cached.

Nothing outside this class has to change. AppComponent keeps passing 0 through 6 and keeps getting the same objects through `CachedProvider.wrap`. The only new public surface is the seven constants. The helper names are private, so they cannot clash with anything callers rely on.

A test should pin four things. Each constant has its expected value from 0 to 6. `get()` for each constant returns an instance of the expected type: `MediaRepository` for 3, `MediaService` for 5, `MediumRepository` for 6. An out-of-range index such as 7 or -1 still throws an AssertionError whose message is that number. And index 1 still reads no component state, so it works even when the component's application module is empty.

@@ -3,7 +3,8 @@
  * with, from dependencies held in AppComponent. Each get() call runs through the switch again, and
  * nothing is cached here. Cases 3 and 6 read the shared application scope and the medium DAO from
  * the component. Case 3 also pulls the database from component.mediaDatabase. Any index outside 0
- * to 6 fails with an AssertionError carrying that index.
+ * to 6 fails with an AssertionError carrying that index. Each valid index has a public constant
+ * named after the object it builds; passing the bare number works the same way.
  */
 package app.ui.compose4;
 
@@ -27,6 +28,15 @@
 import app.storage.StorageUtils;
 
 public final class SingletonFactory implements S5.c_2 {
+    // Index values understood by get(), named after what each one builds.
+    public static final int FIRST_PREFERENCES_STORE = 0;
+    public static final int COROUTINE_SCOPE = 1;
+    public static final int SECOND_PREFERENCES_STORE = 2;
+    public static final int MEDIA_REPOSITORY = 3;
+    public static final int MEDIA_DATABASE = 4;
+    public static final int MEDIA_SERVICE = 5;
+    public static final int MEDIUM_REPOSITORY = 6;
+
     public final AppComponent component;
     public final int index;
 
@@ -41,78 +51,68 @@
         int switchingField = this.index;
         switch (switchingField) {
 
-            // Cases 0 and 2 differ only in the serializer and in the second
-            // PreferencesFileProducer argument, which is 0 here and 1 in case 2. Both use a
-            // context made from the application scope's n() combined through A() with y7.d_2.q.
-            case 0: {
-                NextPlayerApplication context = component.applicationModule.application;
-                Preconditions.checkNotNull(context);
-                y7.d_2 coroutineContext = y7.d_2.q;
-                Preconditions.checkNotNull(coroutineContext);
-                q7.A_2 applicationScope = (q7.A_2) component.applicationScope.get();
+            // FIRST_PREFERENCES_STORE and SECOND_PREFERENCES_STORE differ only in the serializer
+            // and in the second PreferencesFileProducer argument, which is 0 here and 1 there.
+            // Both use a context made from the application scope's n() combined through A() with
+            // y7.d_2.q.
+            case FIRST_PREFERENCES_STORE: {
+                NextPlayerApplication context = requireApplication();
+                y7.d_2 coroutineContext = storeContext();
+                q7.A_2 applicationScope = sharedScope();
                 f7.m_2.f("scope", applicationScope);
                 return L1.h_2.a(FirstStoreSerializer.INSTANCE, C_2.a(
                         applicationScope.n().A(coroutineContext)), new PreferencesFileProducer(context, 0));
             }
 
-            case 1: {
-                y7.e_2 coroutineDispatcher = L_2.a;
-                Preconditions.checkNotNull(coroutineDispatcher);
+            case COROUTINE_SCOPE: {
+                y7.e_2 coroutineDispatcher = scopeDispatcher();
 
                 // Combines C_2.c() with dispatcher L_2.a through StorageUtils.plus, then passes
                 // the result to C_2.a. No component state is read.
                 return C_2.a(StorageUtils.plus(C_2.c(), coroutineDispatcher));
             }
 
-            case 2: {
-                NextPlayerApplication context = component.applicationModule.application;
-                Preconditions.checkNotNull(context);
-                y7.d_2 coroutineContext = y7.d_2.q;
-                Preconditions.checkNotNull(coroutineContext);
-                q7.A_2 applicationScope = (q7.A_2) component.applicationScope.get();
+            case SECOND_PREFERENCES_STORE: {
+                NextPlayerApplication context = requireApplication();
+                y7.d_2 coroutineContext = storeContext();
+                q7.A_2 applicationScope = sharedScope();
                 f7.m_2.f("scope", applicationScope);
                 return L1.h_2.a(SecondStoreSerializer.INSTANCE, C_2.a(
                         applicationScope.n().A(coroutineContext)), new PreferencesFileProducer(context, 1));
             }
 
-            case 3: {
+            case MEDIA_REPOSITORY: {
                 MediumDao mediumDao = component.getMediumDao();
                 // Gets the database through component.mediaDatabase and asks the DAO module for
                 // the directory DAO. The medium DAO comes from component.getMediumDao().
                 DirectoryDao directoryDao = DaoModule_ProvideDirectoryDaoFactory.provideDirectoryDao((MediaDatabase) component.mediaDatabase.get());
-                q7.A_2 applicationScope = (q7.A_2) component.applicationScope.get();
-                NextPlayerApplication context = component.applicationModule.application;
-                Preconditions.checkNotNull(context);
-                y7.d_2 coroutineContext = y7.d_2.q;
-                Preconditions.checkNotNull(coroutineContext);
+                q7.A_2 applicationScope = sharedScope();
+                NextPlayerApplication context = requireApplication();
+                y7.d_2 coroutineContext = storeContext();
                 // Argument order follows the constructor: the DAOs first, then the scope, the
                 // application and the y7.d_2.q context.
                 return new MediaRepository(mediumDao, directoryDao, applicationScope, context, coroutineContext);
             }
 
-            case 4: {
-                NextPlayerApplication context = component.applicationModule.application;
-                Preconditions.checkNotNull(context);
+            case MEDIA_DATABASE: {
+                NextPlayerApplication context = requireApplication();
                 // Needs only the application, and calls the module factory again each time this
                 // case runs.
                 return DatabaseModule_ProvideMediaDatabaseFactory.provideMediaDatabase(context);
             }
 
-            case 5: {
-                NextPlayerApplication context = component.applicationModule.application;
-                Preconditions.checkNotNull(context);
+            case MEDIA_SERVICE: {
+                NextPlayerApplication context = requireApplication();
                 return new MediaService(context);
             }
 
-            case 6: {
+            case MEDIUM_REPOSITORY: {
                 MediumDao mediumDao = component.getMediumDao();
-                q7.A_2 applicationScope = (q7.A_2) component.applicationScope.get();
-                NextPlayerApplication context = component.applicationModule.application;
-                Preconditions.checkNotNull(context);
-                y7.e_2 coroutineDispatcher = L_2.a;
-                Preconditions.checkNotNull(coroutineDispatcher);
-                // Unlike case 3, passes dispatcher L_2.a instead of y7.d_2.q and takes no
-                // directory DAO.
+                q7.A_2 applicationScope = sharedScope();
+                NextPlayerApplication context = requireApplication();
+                y7.e_2 coroutineDispatcher = scopeDispatcher();
+                // Unlike MEDIA_REPOSITORY, passes dispatcher L_2.a instead of y7.d_2.q and takes
+                // no directory DAO.
                 return new MediumRepository(mediumDao, applicationScope, context, coroutineDispatcher);
             }
             default:
@@ -120,4 +120,28 @@
                 throw new AssertionError(switchingField);
         }
     }
+
+    // Lookups shared by the cases above. Each runs the same check the cases repeated inline
+    // and caches nothing, so every get() still reads fresh values.
+    private NextPlayerApplication requireApplication() {
+        NextPlayerApplication context = component.applicationModule.application;
+        Preconditions.checkNotNull(context);
+        return context;
+    }
+
+    private q7.A_2 sharedScope() {
+        return (q7.A_2) component.applicationScope.get();
+    }
+
+    private static y7.d_2 storeContext() {
+        y7.d_2 coroutineContext = y7.d_2.q;
+        Preconditions.checkNotNull(coroutineContext);
+        return coroutineContext;
+    }
+
+    private static y7.e_2 scopeDispatcher() {
+        y7.e_2 coroutineDispatcher = L_2.a;
+        Preconditions.checkNotNull(coroutineDispatcher);
+        return coroutineDispatcher;
+    }
 }
